The profile-completion test walks through the gender, date and region pickers but mostly takes on faith that each step worked. The date picker's confirm search returns whether it clicked anything, and that result is thrown away. If the date dialog never opens, the search quietly runs over the old gender dialog. The test also never shows that the sign-in flag was unset before saving, so a flag set too early would pass. Each picker step should fail where it goes wrong, and the flag should be checked before the save as well as after.

The test builds a patient holding only a mobile number and signs it in through the fake server. It saves the id and token as a half-finished login would leave them and opens AddPatientInfoActivity with canBack false. From there it fills the form through the real widgets. At the end it waits for the activity to finish, then checks the saved is_login flag and three fields written back into the patient map: name, idcardNo and city. Between those two ends the test drives two dialogs and a popup. Almost nothing it does there is checked at the point where it happens.

The clearest weakness is the birthday step. The test clicks tv_select_birdthday, takes ShadowDialog.getLatestDialog() and passes its decor view to confirm. That helper is written to report success: it returns true only when it found a TextView reading 确定 whose performClick returned true, and false when nothing was clicked. The call site drops that value. If the date dialog does not open, the latest dialog is still the gender dialog. confirm then searches it, finds no confirm text and returns false, and the test carries on as though a date had been picked.

What happens next depends on how the screen treats a missing birthday. If it refuses to save, the failure shows up much later as the waitFor message "the profile was not saved", which points at the save and not at the date picker. If it saves without a birthday, the test passes while one of the fields it claims to fill was never set. Neither outcome is good.

The gender step has a smaller version of the same gap. The test clicks tv_dialog_gender1 in the latest dialog and idles. It never checks that the dialog was showing, that it went away, or that the chosen text reached tv_select_gender. Nothing about gender is asserted afterwards, so a broken gender dialog would go unnoticed unless the save refused to go through.

The sign-in flag has a weaker check than it looks. The test asserts is_login is true after the save, but never that it was false before. If the screen set the flag as soon as it opened, or when back was refused, the final assertTrue would still pass. The refused back press and the moment just before the done button are the two natural places to assert it is still false. Adding those checks tightens the test and removes nothing from it.

For the fix, I keep a reference to the gender dialog. I assert it is showing, read the text of tv_dialog_gender1 before clicking it, and after the idle assert that the dialog is no longer showing and that tv_select_gender shows that same text. I compare against the text read from the dialog rather than writing a literal, so the test does not depend on the wording in the layout.

For the birthday, I read the label's text before the click. I assert that the new latest dialog is not the same object as the gender dialog, which is exactly the stale-dialog case. I assert that confirm returned true, and after the idle that the label's text differs from before. I do not assert a particular date string. The picker's default date and the display format belong to the screen, and the saved-field checks at the end are the better place for the value itself.

One alternative would be to make confirm throw when it finds nothing. I would rather keep its boolean contract, since its own comment describes false as the "nothing clicked" answer. Asserting at the call site, with a message naming the date dialog, gives the clearer failure. Another alternative would be to assert gender and birthday in the patient map. That would mean guessing the key names the screen writes, which nothing in the test shows, so I stay with what the widgets display.

The region popup sits right after the birthday step. Before walking its columns I assert that the popup returned by getLatestPopupWindow is showing. The clicks on columns 0, 1 and 2 and the final city assertion of "320000,320500,320505" stay exactly as they are.

As an example, take a screen whose date dialog fails to open. Today the birthday step finds the gender dialog, confirm returns false, and the run either ends at waitFor with "the profile was not saved" or passes with no birthday. With the new checks it stops at once with "the date dialog did not open". Now take a screen that sets is_login when back is refused. Today the final assertTrue passes. With the new checks, the assertFalse right after the toast check fails.

Some edge cases need care. The gender and date dialogs are both plain dialogs, so assertNotSame on the two references is enough to tell them apart. On the label checks, I read getText().toString() on both sides so that a spanned text never compares unequal to a string. The gender label is read after TestApp.idle(), because the screen probably updates it from the click handler or a posted message.

Finally, the class comment says the test fills every field through the real widgets and dialogs. I extend it to say that each picker's result is checked on screen and that the sign-in flag is checked before the save. The new assertions need assertNotSame and assertNotEquals from org.junit.Assert and android.app.Dialog, so those imports are added. Everything else in the test, including the toast text 请完善个人资料 and the expected name and uppercased id number, stays unchanged.

@@ -2,17 +2,21 @@
  * Drives the profile screen for a freshly created account. The fake server gets a patient holding
  * only a mobile number, its sign-in result becomes a LoginBean, and the login's id and token are
  * saved as a login without a profile would leave them. The test then checks that back is refused,
- * fills every field through the real widgets and dialogs, and asserts both the saved sign-in flag
- * and the fields written back into that same patient map.
+ * fills every field through the real widgets and dialogs, checking that each picker opened and
+ * that its choice reached the screen, and asserts that the sign-in flag stays unset until the
+ * save, then both the saved sign-in flag and the fields written back into that same patient map.
  */
 package com.obletia.digestionpatient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +70,35 @@
         add.onBackPressed();
         assertFalse(add.isFinishing());
         assertEquals("请完善个人资料", ShadowToast.getTextOfLatestToast());
+        // Refusing back must not count the account as signed in either.
+        assertFalse(SpUtils.getBoolean(app, "is_login"));
 
         ((EditText) add.findViewById(R.id.et_input_phone_number)).setText("王芳");
         ((EditText) add.findViewById(R.id.et_input_id)).setText("11010119900101002x");
         add.findViewById(R.id.tv_select_gender).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_gender1).performClick();
+        Dialog genderDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the gender dialog did not open", genderDialog.isShowing());
+        TextView gender1 = (TextView) genderDialog.findViewById(R.id.tv_dialog_gender1);
+        String chosenGender = gender1.getText().toString();
+        gender1.performClick();
         TestApp.idle();
-        add.findViewById(R.id.tv_select_birdthday).performClick();
+        // The choice must close the dialog and show up on the screen's gender label.
+        assertFalse(genderDialog.isShowing());
+        assertEquals(chosenGender, ((TextView) add.findViewById(R.id.tv_select_gender)).getText().toString());
+        TextView birthday = (TextView) add.findViewById(R.id.tv_select_birdthday);
+        String birthdayBefore = birthday.getText().toString();
+        birthday.performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        // If the date picker did not open, the gender dialog is still the latest one and the
+        // search below would quietly find nothing in it.
+        assertNotSame("the date dialog did not open", genderDialog, dateDialog);
         // The date dialog's confirm button is reached by its text, so the helper searches the
-        // dialog's whole view tree for it.
-        confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // dialog's whole view tree for it and must report that it clicked it.
+        assertTrue("the date dialog has no confirm", confirm(dateDialog.getWindow().getDecorView()));
         TestApp.idle();
+        assertNotEquals(birthdayBefore, birthday.getText().toString());
         TestApp.tap(add.findViewById(R.id.tv_select_city));
+        assertTrue("the region picker did not open", shadowOf(app).getLatestPopupWindow().isShowing());
         ViewGroup regions = (ViewGroup) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
         // Each pair is a wheel column and the position clicked in it, so column 0 takes item 2,
         // column 1 item 1 and column 2 item 1, and the saved city reads as the three codes joined
@@ -85,6 +106,8 @@
         for (int[] row : new int[][]{{0, 2}, {1, 1}, {2, 1}}) { // 江苏省, 苏州市, 虎丘区
             ((ListView) regions.getChildAt(row[0])).performItemClick(null, row[1], 0);
         }
+        // Still not signed in with every field filled: only the save may set the flag.
+        assertFalse(SpUtils.getBoolean(app, "is_login"));
         add.findViewById(R.id.btn_info_done).performClick();
 
         TestApp.waitFor(add::isFinishing, "the profile was not saved");
